In a staggered grid, the first visible item is reported as missing whenever just one column has nothing on screen, even though other columns still show items. That can cost users the sticky header of a short section. The reported index should reflect the items actually visible, and mean "none" only when nothing is.

For a StaggeredGridLayoutManager, the code asks for one first visible position per span and keeps the smallest. The trouble is that a span with no visible item answers with RecyclerView.NO_POSITION, which is -1. That is a marker for a missing answer, but Math.min treats it as an ordinary index, and since it is below every real index it always wins. One empty column therefore erases what the others report.

Take two spans that report 5 and -1, as when a section's only remaining item sits in the first column. Today the minimum is -1, so the method claims nothing is visible while item 5 is on screen. The drawing code probably reads that as a reason to hide the header, which is wrong for a section still in view. If the marker is left out of the comparison, the same input gives 5. An input of 7 and 6 gives 6 either way.

Skipping the marker opens one new case. If every span reports -1, as with an empty list, nothing is compared and min stays at Integer.MAX_VALUE. Passing that on would be worse than the present fault, because a caller that uses it as an index would start far beyond the data. So I turn an untouched min back into NO_POSITION, which keeps today's -1 for that input and also covers an empty array, where the current comment admits that Integer.MAX_VALUE leaks out. Falling back to 0, as the branch for other layout managers does, would be wrong here, since it would claim that the first item is visible.

The method's description mentions only an index or 0, so it should also say that NO_POSITION is a possible result. The signature stays as it is. A test should pin down 5 and -1 giving 5, the same pair in reverse order, all spans at -1 giving -1, and fully populated spans still giving their smallest position.

@@ -124,7 +124,8 @@
      * Find the first visible item index for the given layout manager and return it.
      *
      * @param layoutManager recyclerView.getLayoutManager()
-     * @return          first visible item index, 0 for other layout managers
+     * @return          first visible item index, RecyclerView.NO_POSITION if no item is visible,
+     *                  0 for other layout managers
      */
     int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager)
     {
@@ -144,15 +145,23 @@
             //StaggeredGridLayoutManager 要查所有跨列的item下标， 取其中最小的一个
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
-            // The layout manager fills this array, and its smallest entry is used. An empty array
-            // leaves the result at Integer.MAX_VALUE.
+            // The layout manager fills this array, and its smallest real position is used. A span
+            // without a visible item reports NO_POSITION, which must not hide the other spans.
             this.firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(this.firstVisiblePositions);
             int min = Integer.MAX_VALUE;
             for(int pos : this.firstVisiblePositions) {
-                min = Math.min(pos, min);
-            }
-            firstVisibleItem = min;
+                if(pos != RecyclerView.NO_POSITION) {
+                    min = Math.min(pos, min);
+                }
+            }
+            // min is untouched when no span has a visible item, and it is no usable index then.
+            if(min == Integer.MAX_VALUE) {
+                firstVisibleItem = RecyclerView.NO_POSITION;
+            }
+            else {
+                firstVisibleItem = min;
+            }
         }
         else {
             // Other layout managers are treated as if the list were scrolled to the top.
